The banner adapter always asks the mediation SDK for a 600×90 image and a 30-second refresh. Placements with a different slot shape or refresh policy cannot use it. Callers should be able to choose the image size and refresh interval before showing, while today's values stay the defaults.

When `loadAd` builds the `GMAdSlotBanner`, it passes literal values: `.setImageAdSize(600, 90)` and `.setRefreshTime(30)`. Nothing on the adapter can change them. Every banner created through the factory therefore requests the same creative size and the same rotation interval. A container with a different aspect ratio gets a mismatched creative, and a screen that should not rotate ads cannot say so.

The factory builds the adapter with `new BannerAdAdapter(adRequest, adRequestInfo, activity)`, so I leave the constructor signature alone. Adding constructor overloads would also spread into the factory. Instead I hold the three values in instance fields, initialised to 600, 90 and 30, and read those fields where the slot is built. Two small setters let a caller override them before `show`. Each setter returns the adapter so calls can be chained. Callers that never use them get exactly what they get today.

The setters validate their input. A non-positive width or height would produce a nonsense slot request, so `setImageSize` ignores the call unless both dimensions are positive and keeps the previous pair. `setRefreshTime` ignores negative values and keeps the previous interval. I let 0 through because the builder takes a plain interval and a caller may want to ask for no rotation. The fields are read inside `loadAd`, and that can run later from the config callback, so a setter called before `show` always takes effect. Calling a setter after the ad is loaded does not rebuild the request.

Examples: with no setter calls, the request is built with 600×90 and refresh 30, as now. After `setImageSize(640, 100)` and `setRefreshTime(0)`, the request uses 640×100 and refresh 0. After `setImageSize(0, 100)`, the pair stays 600×90. A test should check those three cases against the values passed to the slot builder.

@@ -30,6 +30,24 @@
 
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private int refreshTime = 30;
+
+    public BannerAdAdapter setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+        return this;
+    }
+
+    public BannerAdAdapter setRefreshTime(int seconds) {
+        if (seconds >= 0) {
+            this.refreshTime = seconds;
+        }
+        return this;
+    }
 
     public BannerAdAdapter(AdRequest request, AdRequestInfo requestInfo, Activity activity) {
         super(request, requestInfo, activity, false);
@@ -85,8 +103,8 @@
         GMAdSlotBanner request = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduOption(eventBuilder.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
